Upgrading the message attachments table goes wrong in two ways. If `message_attachments` does not exist when the upgrade starts, for example because an earlier run stopped after dropping it, the upgrade throws instead of producing the table. When the old table does exist, the upgrade succeeds but leaves the new table without `message_attachment_idx`, so lookups by message and thread lose their index. An upgrade should finish with a usable, indexed `message_attachments` whether or not the old table was there. Fresh creation, rejection of unknown versions and the dropping of old attachment rows should stay as they are.

Both problems come from where the index is created. The private `createTable` takes a `tableName`, but in each version branch it ends with a `CREATE INDEX IF NOT EXISTS message_attachment_idx` statement whose target is spelled out as `message_attachments`. That is right when the table being made has that name. In `upgrade` the table being made is `message_attachments_new`, so the index statement refers to a different table from the one just created.

Take `upgrade(database, 141)` on a database that has no `message_attachments`. Today `message_attachments_new` is created, and then the index statement names a table that is absent. `IF NOT EXISTS` only excuses an index that is already there, not a missing table, so SQLite raises an error and `upgrade` stops. If the index statement were harmless, the plain `DROP TABLE message_attachments` further down would fail for the same reason. So there are two places that assume the old table, and both have to give way.

Now take `upgrade(database, 97)` on a database where the old table is present. The index statement either does nothing, because the index is already on the old table, or adds it to that old table. Then the old table is dropped, and SQLite drops a table's indexes along with it. The rename gives the new table the right name, but nothing ever indexed it. The result is a `message_attachments` with no `message_attachment_idx`, and no error to say so. A fresh install and an upgraded one therefore end up with different schemas.

I want the index to be created only once a table called `message_attachments` is certain to exist. The simplest way is to take the statement out of both version branches and put it in a small private `createIndex`. The two public `createTable` methods call it straight after building the table under `TABLE_NAME`, so they run the same statements in the same order as before. `upgrade` calls it last, after the rename. The drop becomes `DROP TABLE IF EXISTS`, so a missing old table is simply nothing to drop.

One alternative is to build the index statement from `tableName`, so that it lands on `message_attachments_new` and follows the table through the rename. That fails in the ordinary case: index names are unique within a database, and the old table normally still holds `message_attachment_idx` at that moment, so `IF NOT EXISTS` would quietly skip it. Another is to create an empty `message_attachments` first whenever it is missing. That would get past the error, but it makes a table only to drop it and still leaves the final one without an index.

With the new order, the missing-table example with 141 creates `message_attachments_new`, empties it, finds nothing to drop, renames it and indexes it. The 97 example with an old table goes through the same steps, except that the drop removes the old table and its index, which frees the name for the final `createIndex`. A `message_attachments_new` left over from an interrupted run is still emptied by the existing `DELETE`. Rows are still not carried over; that is a separate question and I leave it alone.

Callers should see no difference on the creation side. The database helper calls the one-argument `createTable`, which still gives the 141 layout plus the index. An unsupported version still reaches the `RuntimeException` before any table is made, and in the public methods `createIndex` comes after that point, so it is never reached. Databases that have already been upgraded without the index do not gain it from this alone; they get it the next time `upgrade` runs on them.

A test should run `upgrade` for 97 and 141, each with and without an existing `message_attachments`, and check in `sqlite_master` that the table exists, that `message_attachments_new` does not, and that `message_attachment_idx` belongs to `message_attachments`. One case should begin with only a populated `message_attachments_new` and expect an empty, indexed table. Another should confirm that both public `createTable` methods still create the index, and that a version such as 98 still throws.

@@ -3,8 +3,8 @@
  * its message and thread ids, ordering, type, title and note-store details. createTable knows
  * layouts 97 and 141, which are the same, and also creates an index on message_id and
  * message_thread_id. upgrade builds message_attachments_new and empties it, copies nothing into
- * it, then drops the old table and renames the new one. As a result, attachment rows do not
- * survive an upgrade.
+ * it, then drops the old table if there is one, renames the new one and creates the index on it.
+ * As a result, attachment rows do not survive an upgrade.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -28,9 +28,6 @@
             CommonUtils.appendFour(builder, "title", " TEXT,", "user_id", " INTEGER NOT NULL,");
             CommonUtils.appendFour(builder, "note_store_url", " TEXT,", "web_prefix_url", " TEXT,");
             database.execSQL(builder.append("snippet").append(" TEXT);").toString());
-            // The index covers message_id and message_thread_id together, for lookups of a
-            // message's attachments within a thread.
-            database.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
         } else if (version == 141) {
             StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("id").append(" INTEGER PRIMARY KEY,");
             CommonUtils.appendFour(builder, "guid", " VARCHAR(36),", "message_id", " INTEGER NOT NULL,");
@@ -39,16 +36,24 @@
             CommonUtils.appendFour(builder, "title", " TEXT,", "user_id", " INTEGER NOT NULL,");
             CommonUtils.appendFour(builder, "note_store_url", " TEXT,", "web_prefix_url", " TEXT,");
             database.execSQL(builder.append("snippet").append(" TEXT);").toString());
-            database.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
         } else {
             // Any version other than 97 and 141 stops here before a table is created.
             throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version));
         }
     }
 
+    // Call this only once a table named message_attachments exists. IF NOT EXISTS excuses an index
+    // that is already there, not a missing table.
+    private static void createIndex(SQLiteDatabase database) throws SQLException {
+        // The index covers message_id and message_thread_id together, for lookups of a
+        // message's attachments within a thread.
+        database.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
+    }
+
     public static void createTable(SQLiteDatabase database) throws SQLException {
         // Fresh installs get the 141 layout under the final name.
         createTable(database, TABLE_NAME, 141);
+        createIndex(database);
     }
 
     // Existing rows are not carried over.
@@ -59,16 +64,22 @@
         // Builds the table directly under message_attachments for the given version; other
         // versions throw.
         createTable(database, TABLE_NAME, version);
+        createIndex(database);
     }
 
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
+        // Only the table is made here. message_attachments may be missing at this point, and an
+        // index on it would be lost with the drop below, so the index waits until the rename.
         createTable(database, "message_attachments_new", version);
         // A leftover message_attachments_new from an interrupted run survives CREATE TABLE IF NOT
         // EXISTS, so it is emptied first.
         database.execSQL("DELETE FROM message_attachments_new;");
         migrateRows(database, "message_attachments_new", version);
-        // The old table and its rows are dropped here, because migrateRows copies nothing.
-        database.execSQL("DROP TABLE message_attachments");
+        // The old table and its rows are dropped here, because migrateRows copies nothing. The
+        // table can already be gone if an earlier run stopped between the drop and the rename.
+        database.execSQL("DROP TABLE IF EXISTS message_attachments");
         database.execSQL("ALTER TABLE message_attachments_new RENAME TO message_attachments");
+        // Dropping the old table also dropped its index, so the name is free for the new table.
+        createIndex(database);
     }
 }
